Splitting a string treats the separator as a regular expression. Scripts expect JavaScript behaviour, so splitting "a.b.c" on "." should give "a", "b" and "c", but today it gives only empty strings, and a separator such as "(" throws. A separator should always be matched as literal text, even when it looks like a pattern. Ordinary separators and the empty separator must give the same results as now.

The split operation stringifies its second argument into limiter and hands that directly to String.split, which compiles it as a regular expression. Nothing escapes the text first, so any separator containing a metacharacter means something other than what the script wrote. In JavaScript a string separator is plain text, and splitting on dots, pipes or brackets is everyday work, so this yields wrong data without any sign of it, or an exception from the pattern compiler.

Take "a.b.c" with ".". Under the present lines the dot matches each of the five characters, and the limit of -1 keeps every trailing piece, so the script receives six empty strings. With a literal search the dots are found at positions 1 and 3, and the pieces are "a", "b" and "c". With "(" as the separator the present code throws PatternSyntaxException; a literal search cuts "f(x" into "f" and "x".

The smallest remedy is to wrap limiter in Pattern.quote. That would work, but it keeps a regex engine for a job that has no pattern in it, along with the handling that exists only to steer that engine: a limit of 0 or -1 depending on whether the separator is empty, and the skipping of a leading empty piece. A plain indexOf walk states the rule directly, and the empty separator becomes its own obvious branch. I put this in a small private helper, splitLiteral, so the split case stays short and the rule is documented in one spot.

The results that are right today have to survive. "a,b," on "," gives "a", "b" and an empty last piece now, and the walk keeps that because it always adds whatever follows the last match, even if that is empty. A separator that never occurs leaves start at 0, so the whole string comes back as the only piece. With an empty separator, "abc" still gives three single characters, and an empty string still gives no pieces: today its one empty piece is skipped, and in the helper the character loop simply never runs. The walk resumes after the full length of the separator, so matches do not overlap and "aaa" on "aa" gives an empty piece and "a", as before. The form with no separator argument does not go through the helper.

One consequence is deliberate: a script that passes pattern text such as "\s+" and relies on it acting as a pattern will now have it searched for literally. That is what the language says a string separator does, but existing scripts are probably worth checking for it. Tests should pin down ".", "|" and "(" as separators, a multi-character separator, leading and trailing separators, a separator that is absent, and the empty separator on both an empty and a non-empty string.

@@ -32,6 +32,30 @@
 
     public OpFunction(final int opcode) {
         this.opcode = opcode;
+    }
+
+    /**
+     * Cuts string at each occurrence of separator, which is literal text and never a pattern.
+     * Empty pieces are kept; an empty separator cuts the string into single characters.
+     */
+    private static ArrayList<JsValue> splitLiteral(final String string, final String separator) {
+        final ArrayList<JsValue> pieces = new ArrayList<>();
+        if (separator.isEmpty()) {
+            for (int i = 0; i < string.length(); i++) {
+                pieces.add(new JsString(String.valueOf(string.charAt(i))));
+            }
+            return pieces;
+        }
+        int start = 0;
+        int idx = string.indexOf(separator);
+        while (idx != -1) {
+            pieces.add(new JsString(string.substring(start, idx)));
+            start = idx + separator.length();
+            idx = string.indexOf(separator, start);
+        }
+        // Whatever follows the last separator is a piece too, even when it is empty.
+        pieces.add(new JsString(string.substring(start)));
+        return pieces;
     }
 
     /**
@@ -782,20 +806,7 @@
                     splits.add(args[0]);
                 } else {
                     final String limiter = ChipComponents.stringify(args[1]);
-                    int start = 0;
-                    final boolean empty = limiter.isEmpty();
-                    // String.split treats the separator as a regular expression. A limit of -1
-                    // keeps trailing empty pieces, e.g. "a,b," split on "," gives three pieces,
-                    // the last one empty; an empty separator uses limit 0, which drops them.
-                    final String[] split = string.split(limiter, empty ? 0 : -1);
-                    // When splitting on an empty string, skip a leading empty piece.
-                    if (empty && split.length > 0 && split[0].isEmpty()) {
-                        start++;
-                    }
-                    for (int i = start; i < split.length; i++) {
-                        final String s = split[i];
-                        splits.add(new JsString(s));
-                    }
+                    splits.addAll(splitLiteral(string, limiter));
                 }
                 // If length == 1, this still creates the correct array of size 1
                 return new ArrayValue(splits);
